Each capability check is reported as a bare true or false, so a false entry does not say what is wrong. A false location entry, for example, can mean no location service, no permission, or providers that are off, and each needs a different remedy. Callers should be able to ask, for every reported code, why it does not hold, with cases such as coarse-only location access and a sensor snapshot without a key kept apart. The existing list of entries must keep its codes, order and values, and an absent code 7 must stay distinguishable from a false one.

The checks in this class know more than they report. isLocationProviderEnabled looks at whether the location service exists, which permissions are held and which providers are on, then folds all of that into one boolean. getEntries pairs the boolean with a code and the detail is gone. Whoever receives code 2 as false cannot tell whether to ask the user for a permission, send them to the location settings, or give up because the device has no such service.

The same loss runs through the other checks. hasWifiSignal is false both for a missing WifiManager and for Wi-Fi that is off. isConnected is false both for a missing ConnectivityManager and for a device with no active network. hasSensorData is false both for no snapshot and for a snapshot without a key, and its own comment says so. The cause is the return type, not the logic: each check reaches a point where it knows the reason and has nowhere to put it.

I want each check to return its reason, with one value, NONE, meaning that the check holds. The boolean then follows from the reason by a comparison. The tempting alternative is to leave the boolean methods alone and write a second set that explains a false result afterwards. I reject that because the conditions would then exist twice, and the next person to adjust the Wi-Fi rule would have to remember both copies. With a single evaluation, the explanation cannot drift away from the entry it explains.

StateCode is the other place where a reason could live. It is built here with an integer and a boolean, and other code probably depends on that shape, perhaps for output that leaves the device. I leave it alone. The reasons go into a separate public method, getCauses, which returns a map from code to Cause, and getEntries becomes a loop over that map. EntryProvider does not need to change either, since the new method belongs to this class only.

Order matters because getEntries today adds 3, 2, 1, 4, 5, 6 and then possibly 7. Something may read that list by position, so I keep it. A LinkedHashMap iterates in insertion order, which makes the loop produce the same sequence as the explicit add calls, whereas a plain HashMap would promise nothing of the kind. The checks also run in that same order.

The map holds every code that was evaluated, including those that pass, instead of only the failures. Code 7 is the reason. The extra provider may have no value at all, and then the code is left out on purpose. If passing codes were left out too, a missing 7 could mean either true or unknown, which undoes the distinction OptionalFlag exists to keep. With NONE listed explicitly, a missing 7 has one meaning only. When the provider does answer false it offers no further detail, so I use REPORTED_FALSE and do not pretend to know more.

Location needs the most care. Today GPS is asked about only with fine permission, and the network provider with fine or coarse. I first return SERVICE_MISSING for a null manager and PERMISSION_MISSING when neither permission is held. After that, the network provider may be asked without another test, because reaching that point already means that one of the permissions is granted. The GPS question keeps its fine-permission guard.

That leaves an awkward case: coarse permission only, with the network provider off. The result is false, but calling it switched off would be a guess, since GPS may well be on and merely out of reach. Asking about GPS anyway to find out would drop a guard the present code has, and some platform versions may refuse such a call without fine permission. So this case gets its own value, COARSE_ONLY, which states exactly what is known: access is partial and the one provider that may be asked is off.

Take that case through both forms. With a location manager present, fine denied, coarse granted and network off, the present lines compute gps as false and netProviderEnable as false, so code 2 is false. The new lines pass the permission test, compute the same two false values and return COARSE_ONLY, which getEntries turns into false again. If network is on instead, the present result is true, and the new result is NONE, which becomes true. With fine granted and both providers off, the entry is false as before and the cause is SWITCHED_OFF.

Wi-Fi raises a question of which reason to name. When Wi-Fi is off, the check can still pass through a combination of the change-state permission, SdkUtils.isAlwaysEnabledE() and always-available scanning. If that combination fails, I could report the first of the three that is false. I prefer SWITCHED_OFF for all of them, because turning Wi-Fi on is enough by itself to make the check pass, while granting the permission might not be. Naming the permission would send a caller after a remedy that may change nothing. The && chain keeps its order, so isScanAlwaysAvailable is still reached only after the two tests before it.

For connectivity, a null NetworkInfo and one that is neither connected nor connecting both become NOT_CONNECTED. I see no different remedy for the two, so splitting them would add a value nobody can act on. The sensor check is the opposite: no snapshot probably means the source has not produced anything yet, while a snapshot without a key means it has, so NO_SNAPSHOT and NO_KEY stay separate. As a worked case, a snapshot whose getKey() is null gives false for code 6 today, and gives NO_KEY and therefore still false afterwards.

Codes 4 and 5 have a single way to fail each. hasDeviceSignal stays a boolean because the location check uses it as a gate, and hasPermissions stays one because isCompleted gives nothing finer. Their translation to PERMISSION_MISSING and NOT_COMPLETED sits where the map is filled. The comment on hasDeviceSignal does need mending, since it says the method gates the network branch, and it now comes before both providers. The comments on the service fields and at the top of the class also speak of the checks in terms of plain false results or of getEntries running them.

One thing callers should know is that getCauses evaluates afresh on each call, just as getEntries does. Someone who calls both in sequence may see them disagree if Wi-Fi is toggled in between. I considered storing the last causes so that the two would match, but that brings state and staleness into a class whose present answers are always current. Anyone who needs both views of one moment can take the map alone and compare each value with NONE, and the method comment says that nothing is kept.

Tests should first pin what must not move: the code order 3, 2, 1, 4, 5, 6, the boolean for each combination of service, permission and provider, and code 7 present only when the flag is present. Then they should pin the reasons, above all coarse-only with network off, both Wi-Fi paths to NONE, and the two sensor failures. A last check worth having is that for fixed inputs every entry is true exactly when its cause is NONE, because the whole design rests on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * Reports a fixed set of device capability checks as StateCode entries, each pairing an integer
  * code with a boolean result. The constructor registers the given Context with AppContext and
- * looks up the Wi-Fi, location and connectivity system services once. getEntries then runs each
- * check against those services and the injected permission, consent, sensor and extra providers.
+ * looks up the Wi-Fi, location and connectivity system services once. getCauses then runs each
+ * check against those services and the injected permission, consent, sensor and extra providers,
+ * and names why a check fails; getEntries reduces each cause to the boolean.
  * Codes 1 to 6 are always present, and code 7 is appended only when the extra provider returns a
  * present value.
  */
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalCollector2 implements EntryProvider {
     /**
@@ -25,7 +28,7 @@
     private final ComponentController extraProvider;
     /**
      * The three system services may be null; every check that uses them tests for null first and
-     * reports false.
+     * reports SERVICE_MISSING, which getEntries turns into false.
      */
     private final WifiManager wifiManager;
     private final LocationManager locationManager;
@@ -37,34 +40,55 @@
     @Override
     public List<StateCode> getEntries() {
         List<StateCode> states = new ArrayList<>();
-        states.add(new StateCode(3, this.hasWifiSignal()));
-        states.add(new StateCode(2, this.isLocationProviderEnabled()));
-        states.add(new StateCode(1, this.isConnected()));
-        states.add(new StateCode(4, this.hasDeviceSignal()));
-        states.add(new StateCode(5, this.hasPermissions()));
-        states.add(new StateCode(6, this.hasSensorData()));
-        addExtraSignals(states);
+        for (Map.Entry<Integer, Cause> entry : this.getCauses().entrySet()) {
+            states.add(new StateCode(entry.getKey(), entry.getValue() == Cause.NONE));
+        }
         return states;
+    }
+
+    /**
+     * Runs every check and maps its code to the cause of the result, in the order of getEntries.
+     * Codes that hold map to NONE, so a missing code 7 can only mean that the extra provider has
+     * no value. Each call checks afresh; nothing is kept between calls.
+     */
+    public Map<Integer, Cause> getCauses() {
+        Map<Integer, Cause> causes = new LinkedHashMap<>();
+        causes.put(3, this.checkWifiSignal());
+        causes.put(2, this.checkLocationProvider());
+        causes.put(1, this.checkConnection());
+        causes.put(4, this.hasDeviceSignal() ? Cause.NONE : Cause.PERMISSION_MISSING);
+        causes.put(5, this.hasPermissions() ? Cause.NONE : Cause.NOT_COMPLETED);
+        causes.put(6, this.checkSensorData());
+        addExtraSignals(causes);
+        return causes;
     }
 
     /**
      * GPS counts only with fine location permission, while the network provider counts with fine
      * or coarse permission. Example: with coarse permission only and both providers on, GPS gives
-     * false but network gives true, so the result is true.
-     */
-    private boolean isLocationProviderEnabled() {
-        boolean available = false;
-        boolean gps = this.locationManager != null && this.signalConfig.hasFineLocationPermission() && this.locationManager.isProviderEnabled("gps");
-        boolean netProviderEnable = this.locationManager != null && this.hasDeviceSignal() && this.locationManager.isProviderEnabled("network");
+     * false but network gives true, so the result is NONE. With network off it is COARSE_ONLY,
+     * since GPS may be on but is not asked about.
+     */
+    private Cause checkLocationProvider() {
+        if (this.locationManager == null) {
+            return Cause.SERVICE_MISSING;
+        }
+        if (!this.hasDeviceSignal()) {
+            return Cause.PERMISSION_MISSING;
+        }
+
+        boolean fine = this.signalConfig.hasFineLocationPermission();
+        boolean gps = fine && this.locationManager.isProviderEnabled("gps");
+        boolean netProviderEnable = this.locationManager.isProviderEnabled("network");
         if (gps || netProviderEnable) {
-            available = true;
-        }
-
-        return available;
-    }
-
-    /**
-     * True when either location permission is granted; this also gates the network-provider branch
+            return Cause.NONE;
+        }
+
+        return fine ? Cause.SWITCHED_OFF : Cause.COARSE_ONLY;
+    }
+
+    /**
+     * True when either location permission is granted; without one, neither provider is asked about
      * above.
      */
     private boolean hasDeviceSignal() {
@@ -72,33 +96,45 @@
     }
 
     /**
-     * Returns false both when no snapshot exists and when the snapshot has no key.
-     */
-    private boolean hasSensorData() {
+     * Tells a missing snapshot apart from a snapshot that has no key; neither counts as data.
+     */
+    private Cause checkSensorData() {
         ScopedKey scopedKey = this.sensorSource.currentSnapshot();
-        return scopedKey != null && scopedKey.getKey() != null;
+        if (scopedKey == null) {
+            return Cause.NO_SNAPSHOT;
+        }
+
+        return scopedKey.getKey() != null ? Cause.NONE : Cause.NO_KEY;
     }
 
     /**
      * Wi-Fi counts if it is on. Otherwise it counts only when the change-Wi-Fi-state permission,
-     * SdkUtils.isAlwaysEnabledE() and the manager's always-available scanning are all true, since
-     * && binds tighter than || and groups those three.
-     */
-    private boolean hasWifiSignal() {
-        return this.wifiManager != null && (this.wifiManager.isWifiEnabled() || this.signalConfig.hasChangeWifiStatePermission() && SdkUtils.isAlwaysEnabledE() && this.wifiManager.isScanAlwaysAvailable());
-    }
-
-    /**
-     * A missing service or a null active network both give false; connecting counts as well as
-     * connected.
-     */
-    private boolean isConnected() {
-        NetworkInfo info = null;
-        if(connectivityManager != null) {
-            info = this.connectivityManager.getActiveNetworkInfo();
-        }
-
-        return info != null && info.isConnectedOrConnecting();
+     * SdkUtils.isAlwaysEnabledE() and the manager's always-available scanning are all true. If any
+     * of the three fails, the cause is SWITCHED_OFF, because turning Wi-Fi on is enough to pass.
+     */
+    private Cause checkWifiSignal() {
+        if (this.wifiManager == null) {
+            return Cause.SERVICE_MISSING;
+        }
+        if (this.wifiManager.isWifiEnabled()) {
+            return Cause.NONE;
+        }
+
+        boolean scanAlways = this.signalConfig.hasChangeWifiStatePermission() && SdkUtils.isAlwaysEnabledE() && this.wifiManager.isScanAlwaysAvailable();
+        return scanAlways ? Cause.NONE : Cause.SWITCHED_OFF;
+    }
+
+    /**
+     * A null active network gives NOT_CONNECTED, the same as one that is down; connecting counts as
+     * well as connected.
+     */
+    private Cause checkConnection() {
+        if (this.connectivityManager == null) {
+            return Cause.SERVICE_MISSING;
+        }
+
+        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting() ? Cause.NONE : Cause.NOT_CONNECTED;
     }
 
     private boolean hasPermissions() {
@@ -124,11 +160,29 @@
      * OptionalFlag keeps absence distinct from false, so when no value exists, code 7 is left out
      * rather than reported as false.
      */
-    private void addExtraSignals(List<StateCode> states) {
+    private void addExtraSignals(Map<Integer, Cause> causes) {
         OptionalFlag extraSignal = extraProvider.getState();
         if (extraSignal.isPresent()) {
-            states.add(new StateCode(7, extraSignal.getValue()));
-        }
+            causes.put(7, extraSignal.getValue() ? Cause.NONE : Cause.REPORTED_FALSE);
+        }
+    }
+
+    /**
+     * Why a check does not hold; NONE means that it does. COARSE_ONLY means that only coarse
+     * location is granted and the network provider is off. REPORTED_FALSE means that the extra
+     * provider answered false, which comes without further detail.
+     */
+    public enum Cause {
+        NONE,
+        SERVICE_MISSING,
+        PERMISSION_MISSING,
+        COARSE_ONLY,
+        SWITCHED_OFF,
+        NOT_CONNECTED,
+        NOT_COMPLETED,
+        NO_SNAPSHOT,
+        NO_KEY,
+        REPORTED_FALSE
     }
 
     /**
